The bound-device list shows devices in whatever order the shared map happens to iterate. That order can change between refreshes, so a user with several devices sees rows move around. The list should be in a predictable order: alphabetical by device name, ignoring case, with devices that share a name ordered by MAC. This applies both on first display and after each refresh.

Today the rows come from two identical loops. One is in init and one is in Updata. Each walks `myApplication.mBindDevDatas.keySet()` and appends the values to `datas` in iteration order. The map is keyed by hardwareMacIp and is probably a hash map, so that order follows the key hashes, not anything the user recognises. Each resume with a logged-in user triggers a fresh fetch that clears and refills the map, so the order may differ from one visit to the next. Take three devices named "Kitchen", "bedroom" and "Attic". Today they appear in the map's own order, such as Kitchen, Attic, bedroom. With the new ordering they always read Attic, bedroom, Kitchen.

I want one place that builds the ordered list, used by both init and Updata, so the two paths cannot drift apart again. A helper that clears `datas`, fills it from the map and then sorts it does that. Clearing in init is harmless because `datas` starts empty there. Sorting the map itself, or switching it to a sorted map keyed by name, would be wrong. The map is shared application state keyed by MAC, and other code probably relies on that key. Sorting a copy inside the activity keeps the change local. The adapter's own list is filled by setData with addAll, so it keeps the sorted order without any change to MyAdapter.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on deviceName, so "bedroom" sorts between "Attic" and "Kitchen" rather than after every capitalised name. When names tie, I compare hardwareMacIp the same way. Two devices both called "Speaker" with MACs "0A:11" and "0b:22" then always come out as 0A:11 first. Without the tie-break their relative order would still depend on the map. The parser fills deviceName with getString, so it is never null from that path. The map could still be filled elsewhere with partial records, and getView already guards against a null BindDevData. So the comparator puts null entries last and null names after real names rather than throwing.

Row clicks read the device from the view's tag, and getView sets that tag on every bind. Reordering rows therefore cannot make a click open the wrong device's details. Updata still runs twice for a non-empty reply. Both runs sort the same map contents, so the second pass produces the same order and nothing flickers. The duplicate-MAC behaviour is untouched: one row per key, as before.

A test should fill the shared map with mixed-case names and call Updata. It should then check that the adapter's `datas` are ordered case-insensitively by name. It should also check that equal names are ordered by MAC and that a null entry ends up last. The java.util imports for Collections and Comparator are needed alongside the existing ArrayList and List imports.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.ui.MyActivity;
@@ -85,11 +87,8 @@
         mMyAdapter = new MyAdapter(mContext, this);
 
         // One row per MAC key. Two devices reporting the same MAC end up as a single entry,
-        // because the map is keyed by hardwareMacIp.
-        for (String mac : myApplication.mBindDevDatas.keySet()) {
-            BindDevData bd = myApplication.mBindDevDatas.get(mac);
-            datas.add(bd);
-        }
+        // because the map is keyed by hardwareMacIp. Rows are ordered by device name.
+        loadSortedDatas();
 
         mMyAdapter.setData(datas);
         list_bind.setAdapter(mMyAdapter);
@@ -216,13 +215,38 @@
      * notifyDataSetChanged so the ListView redraws with the new rows.
      */
     public void Updata() {
+        loadSortedDatas();
+        mMyAdapter.setData(datas);
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills datas from the shared map and orders it by deviceName, ignoring case, then by
+     * hardwareMacIp. Null entries and null names go last.
+     */
+    private void loadSortedDatas() {
         datas.clear();
         for (String mac : myApplication.mBindDevDatas.keySet()) {
             BindDevData bd = myApplication.mBindDevDatas.get(mac);
             datas.add(bd);
         }
-        mMyAdapter.setData(datas);
-        mMyAdapter.notifyDataSetChanged();
+        Collections.sort(datas, new Comparator<BindDevData>() {
+            @Override
+            public int compare(BindDevData a, BindDevData b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byName = compareText(a.deviceName, b.deviceName);
+                return byName != 0 ? byName : compareText(a.hardwareMacIp, b.hardwareMacIp);
+            }
+        });
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     public class ThirdItem {
